On the second step of changing the bound phone, the submit button can always be pressed and sends whatever is in the fields. An empty verification code, a blank number or a malformed number all go to the server. Each one shows the progress dialog and makes a round trip that cannot succeed. The code-request button already checks the number first, but submit does not.

Submit should stay unavailable until the number looks like a valid mobile number and a code has been typed. If submit is triggered anyway, it should get the same number feedback that the code request gives, and it should send nothing.

The fragment has two actions that share one click listener. The code-request path, `sendSmsCode`, calls `checkPhoneFail` first. That helper shows `login_phone_empty` for a blank number, or focuses the number field and shows `login_phone_error` for a number that fails the pattern. Only after that check does the request go out. The submit path, `register`, starts with `showTipDialog()` and builds a `ReBindReq` from whatever trimmed strings it was given. Nothing checks the number or the code before the request is sent.

That is the gap. A user can clear the code field, mistype the number, or edit the number after asking for a code, and the app still opens the progress dialog and calls `reBindMobile`. The result is a server round trip whose answer is at best `bp_bind_error`. With an error code other than 200, the dialog just closes and no message appears. The button gives no hint that the input is incomplete.

Here are two example inputs. With number 13812345678 and an empty code, the current lines open the dialog and send a request with an empty `newSmsCode`. Under the new lines the submit button is disabled, because the code is blank. With number 17112345678 and code 1234, the current lines send it, since `register` never checks the format. Under the new lines the button is also disabled, because 17 must be followed by 0 or 7 to match. If `register` is somehow reached with that number, `checkPhoneFail` shows `login_phone_error`, focuses the number field, and no request goes out.

The change has two parts. First, the submit button's enabled state follows the fields. A `TextWatcher` is attached to both `mMobile` and `mSmsCode`. Its `afterTextChanged` recomputes whether submit may be pressed. The rule is that the trimmed number is non-blank and matches the mobile pattern, and the trimmed code is non-blank. I trim because the click listener trims before calling `register`, so the button and the request judge the same text.

Second, `register` validates its arguments before doing anything else. It calls `checkPhoneFail(mobile)` and returns if that reports failure. Then it returns, after focusing the code field, if the code is blank. This runs before `showTipDialog()`, so a rejected submit never opens a dialog that would need closing. It also never overwrites `mPhone`, so the value kept for the success callback stays tied to a request that was actually sent.

I keep both parts on purpose. The enabled state is the visible feature, but a disabled button is not a guarantee. `register` is a private method that might get other callers, and the listener could run before a watcher update lands. The check inside `register` is cheap and reuses messages the fragment already shows.

For a blank code I only move focus and do not show a toast. None of the string resources used in this fragment fits an empty code, and this step should not need new resources. In practice the disabled button keeps that branch from being reached through the UI.

The pattern was compiled inside `checkPhoneFail` on every call. With a watcher it would otherwise be compiled on every keystroke. I move it into a `static final` `MOBILE_PATTERN` and move the comment with it, since the comment describes the regex itself. The regex is unchanged, including both anchors and the `find()` call, so the accepted numbers stay exactly the same.

A small `isValidMobile` helper returns the match result without toasts or focus changes. The watcher can then call it quietly, while `checkPhoneFail` keeps its current behaviour by delegating the match to it. `checkPhoneFail` still returns true for blank or malformed numbers and still shows the same messages in the same cases.

I considered calling `checkPhoneFail` from the watcher directly. That would toast and steal focus on every keystroke while the number is being typed, which is clearly wrong. I also considered disabling the code-request button for an invalid number. That button is an `SMSCodeButton` that toggles its own enabled state around the countdown, and fighting that is riskier than the value it adds. The code-request path already validates on click.

The button's state has to be right as soon as the view exists. `onCreateView` inflates the layout fresh each time, so after the listeners are attached I call the update once. That leaves submit disabled for empty fields. If the view is rebuilt and the EditTexts restore their text, the restoration probably goes through `setText`, which fires the watcher and re-enables the button when appropriate. That still has to be checked on a device with a configuration change. The watcher is attached only after all four views are assigned, so the update never meets an unassigned field.

The connectivity check in the listener stays first. An offline user who presses code-request still sees `toast_network_unavaiable` before any number validation, exactly as now. For submit, an offline tap can only happen once the button is enabled. The success path with its `UserDao` update, the failure toasts and the class header comment are all untouched. The listener's doc comment gets one more sentence saying submit is disabled until the input looks valid, so it stays accurate.

`ChangeBindPhoneSFragment` creates this fragment with a plain constructor and arguments. Nothing it relies on changes: the class name, its public constructor and its expectation of the `data` argument stay the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `Matcher` stays in use inside the helper.

A test should pin several cases. With both fields empty, submit is disabled. With 13812345678 and an empty code, it stays disabled. Typing a code enables it, and clearing the code disables it again. A number with surrounding spaces is judged after trimming. 17012345678 counts as valid and 17112345678 does not. Calling `register` with a bad number shows `login_phone_error`, opens no dialog and sends no request. Calling it with a blank code sends nothing and focuses the code field.

@@ -9,6 +9,8 @@
 package com.dalrotia.app.yuris.ui.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,36 @@
     private String mPhone;
 
     /**
+     * Accepts 11 digits: 13x, 15x, 18x, 170 or 177 followed by eight digits. For example
+     * 13812345678 matches, while 17112345678 fails because 17 must be followed by 0 or 7.
+     * With both anchors, find() acts as a whole-string match.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$");
+
+    /**
+     * Re-evaluates the submit button whenever the number or the code changes, so it can only be
+     * pressed once both fields hold something worth sending.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Dispatches on view id. The check button requests a code for the typed number and the submit
      * button sends number and code. Without a connection only a toast is shown and no request is
-     * made.
+     * made. The submit button stays disabled until the number looks valid and a code is typed.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -83,6 +112,11 @@
         mCheckButton = (SMSCodeButton) header.findViewById(R.id.bp_check);
         mCheckButton.setOnClickListener(mListener);
         mRegister.setOnClickListener(mListener);
+        mMobile.addTextChangedListener(mInputWatcher);
+        mSmsCode.addTextChangedListener(mInputWatcher);
+        // Starts disabled for empty fields; text restored into the fields later goes through the
+        // watcher and re-enables the button when appropriate.
+        updateSubmitState();
         // Shown each time the view is created, so it reappears whenever the view is rebuilt.
         CommonUtil.toast(getActivity(), R.string.cbp_tip);
         return header;
@@ -144,6 +178,15 @@
     }
 
     private void register(String mobile, String smsCode) {
+        // The button is normally disabled until both fields look valid, but the values are
+        // checked again here so no request leaves with a malformed number or an empty code.
+        if (checkPhoneFail(mobile)) {
+            return;
+        }
+        if (!StringUtil.isNotBlank(smsCode)) {
+            mSmsCode.requestFocus();
+            return;
+        }
         showTipDialog();
         ReBindReq req = new ReBindReq();
         req.setNewPhone(mobile);
@@ -204,12 +247,7 @@
     private boolean checkPhoneFail(String mobile) {
         boolean flag = true;
         if (StringUtil.isNotBlank(mobile)) {
-            // Accepts 11 digits: 13x, 15x, 18x, 170 or 177 followed by eight digits. For example
-            // 13812345678 matches, while 17112345678 fails because 17 must be followed by 0 or 7.
-            // With both anchors, find() acts as a whole-string match.
-            Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$");
-            Matcher mobileMatcher = pattern.matcher(mobile);
-            if (!mobileMatcher.find()) {
+            if (!isValidMobile(mobile)) {
                 // Focus moves to the number field only for a malformed number; a blank one just
                 // gets the empty-number toast.
                 mMobile.requestFocus();
@@ -223,4 +261,22 @@
         return flag;
     }
 
+    // Returns true only for a non-blank number that matches MOBILE_PATTERN. Unlike
+    // checkPhoneFail it shows nothing and leaves focus alone, so it can run on every keystroke.
+    private boolean isValidMobile(String mobile) {
+        if (!StringUtil.isNotBlank(mobile)) {
+            return false;
+        }
+        Matcher mobileMatcher = MOBILE_PATTERN.matcher(mobile);
+        return mobileMatcher.find();
+    }
+
+    // Enables the submit button only when the trimmed number is a valid mobile number and the
+    // trimmed code is not blank, matching what the click listener would pass to register.
+    private void updateSubmitState() {
+        String mobile = mMobile.getText().toString().trim();
+        String smsCode = mSmsCode.getText().toString().trim();
+        mRegister.setEnabled(isValidMobile(mobile) && StringUtil.isNotBlank(smsCode));
+    }
+
 }
